Calling removeAllListeners() on a local client does nothing: every listener that was added stays registered with the in-process controller and keeps receiving events, even though the method name promises otherwise. A caller that wants to let go of a client has to remember each listener and remove them one by one. We want removeAllListeners() to take off every registration made through that client and not removed since, including repeated ones. Listeners registered by another client or directly with the controller should stay. It is acceptable for a client to hold references to its listeners until they are removed.

The local client is a thin pass-through for listeners. addListener hands the listener to myLocalController and returns, and removeListener hands it to the same controller for removal. Neither keeps any note of what happened. removeAllListeners then has nothing to work with, so it writes its enter and exit trace and leaves. The Javadoc admits as much, saying that it does nothing and that listeners stay attached.

That is a poor answer for a method with this name. A caller that finishes with a client and calls it will reasonably believe its listeners are quiet, yet each of them is still registered, can still be called with events, and is probably kept reachable by the controller for as long as that controller lives. The comment in the method also says the remote client does keep a list of its own listeners, so code written against the shared interface gets a different outcome depending on which implementation it was given.

The cause is simply the missing record. The controller is shared, and the field comment calls it possibly a singleton, so asking it to drop everything would be wrong even if it offered a way: that would silence listeners that belong to other clients. Only the client knows which registrations came through it, so the client is the right place to remember them. I keep a list, myListeners, in each client instance.

I want one entry per registration, not one per distinct listener. The present code leaves duplicate adds to the controller, and I do not know here whether it stores a listener twice or collapses it. If it stores twice, a set on my side would take off only one of the two. With one entry per add, the number of removals matches the number of adds. If the controller collapses duplicates, the second removal asks for something already gone, which removeListener already permits today because it never checks that the listener was added. That the controller tolerates such a request quietly is probable, but it should be confirmed.

Take a client on which listeners A and B are added, followed by removeAllListeners(). At present the controller gets two add calls and no remove call, so both remain. With the new code the list holds A and B after the adds, the controller gets a removal for A and then one for B, and the list ends empty. A second call to removeAllListeners() finds nothing and makes no controller calls.

Now take A, A, B, then removeListener(A), then removeAllListeners(). Today the controller sees three adds and one removal, and whatever it still holds stays. With the new code the list goes from A, A, B to A, B after the single removal, and the final call asks the controller to remove A once more and B once. A has then been added twice and removed twice, which is right for a controller that counts registrations.

Matching entries in the list is done by identity and not with equals. Two distinct listeners could be equal to each other, and a plain list removal could then drop the entry for the wrong one. If the controller itself removes by identity, the mistaken entry would leave a listener attached with nothing recording it. Comparing references means the entry that goes is always the object the caller passed. If the controller matches by equals, the remaining entry still matches whichever equal listener it kept.

The order of the two steps matters. In addListener I record only after the controller has accepted the listener, so an add that throws leaves no entry behind. It also helps when another thread calls removeAllListeners() at the same moment: a listener registered but not yet recorded is missed by that pass, but it is recorded right after and a later pass will find it. Recording first could let the other thread remove it before the controller had it, and then it would be attached with no entry at all. On the way out the controller is likewise asked first and the entry forgotten second, so a removal that throws keeps its entry.

Both ways of removing need the same pair of steps, so they share a private detach method. I do not have removeAllListeners call the public removeListener for each entry, because the job, tool and task local clients extend this class, and if one of them overrides removeListener the bulk path would pick up behaviour it did not ask for. Those subclasses need no change to compile, since no existing signature moves. Whether any of them overrides removeAllListeners or depends on it being empty still has to be checked.

Listener registration probably happens on several threads, and a listener may well remove itself while handling an event. The list is therefore guarded by its own monitor, but I never hold that monitor while calling the controller, since the controller may have locks of its own and nesting the two invites deadlock. removeAllListeners copies the entries under the lock and then works through the copy. This also bounds the loop: a listener added during the pass is not in the copy, so it stays registered and recorded for next time.

There are limits I accept. The controller receives only the listener, not who registered it, so if the same listener object is added through two clients, one client's removal may take off the registration the other made. That is already how removeListener behaves. The client also now holds a strong reference to each listener until it is removed through the client; a listener taken off directly at the controller leaves a stale entry until then. I say in the addListener Javadoc that the reference is kept.

For the collection I use a raw List with a cast on the array copy. The class already uses Class without a type argument and assertions as its checks, so plain collections fit the style and ask nothing new of the source level. The existing assertions in addListener and removeListener stay as they are. The comments that say there is no count, and that there is nothing to detach, become false and have to be reworded along with the Javadoc of the three listener methods and of the class.

A test should use a controller double that records its calls. It should pin down that removeAllListeners() produces one removal per outstanding add, in the order they were added, that a listener already removed singly is not removed again, that duplicates are removed as often as they were added, that a second call does nothing, and that a different listener registered through another client on the same controller is left alone. A case with two equal but distinct listeners would hold the identity rule, and one with a listener that adds another during its removal would hold the copy.

@@ -1,4 +1,7 @@
 package com.hp.mx.core.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.mx.core.controllers.MxController;
 import com.hp.mx.core.event.MxEventListener;
@@ -6,7 +9,8 @@
 
 /**
  * Client side access that registers event listeners directly with an
- * in-process controller.
+ * in-process controller. Each client remembers the registrations made through
+ * it, so that they can be removed together.
  */
 public class MxClientLocalImpl implements MxClient { 
     
@@ -32,6 +36,13 @@
     private MxController myLocalController = null;
     
     /**
+     * The listeners registered through this client and not removed since, in
+     * the order they were added, with one entry for each registration. Guarded
+     * by its own monitor, which is never held while the controller is called.
+     */
+    private final List myListeners = new ArrayList();
+    
+    /**
      * Creates the client for the given local controller.
      * 
      * @param authController the local controller for this session.
@@ -50,7 +61,8 @@
     }
    
     /**
-     * Start listening for events represented by MxEvents.
+     * Start listening for events represented by MxEvents. The client keeps a
+     * reference to the listener until it is removed through this client.
      * 
      * @param listener the listener who will receive the events.
      */
@@ -62,15 +74,22 @@
         assert null != listener;
         assert null != myLocalController;
         
-        // The listener is registered directly with the in-process controller, with no proxy and no
-        // count. Duplicate adds are handled however the controller treats them.
+        // The listener is registered directly with the in-process controller, with no proxy.
+        // Duplicate adds are handled however the controller treats them.
         myLocalController.addListener( listener );
+        
+        // Remembered only once the controller has taken it, so a failed add leaves no entry. Each
+        // duplicate add gets an entry of its own.
+        synchronized ( myListeners ) {
+            myListeners.add( listener );
+        }
         
         DEBUG.exit(METHOD_NAME);
     }
     
     /**
-     * Removes an MxEvent listener from the local controller.
+     * Removes an MxEvent listener from the local controller. If it was added
+     * more than once through this client, only one registration is forgotten.
      * 
      * @param listener the listener to remove.
      */
@@ -81,24 +100,58 @@
         
         assert listener != null;
         
-        // Removal is delegated as is. There is no local check that the listener was added.
-        myLocalController.removeListener( listener );
+        detach( listener );
         
         DEBUG.exit(METHOD_NAME);
     }
     
     /**
-     * Does nothing; listeners registered with the local controller stay
-     * attached.
+     * Removes every listener that was registered through this client and has
+     * not been removed since. Listeners that were registered through another
+     * client, or directly with the controller, stay attached.
      */
     public void removeAllListeners() {
         
-        // Unlike the remote client, this keeps no list of its own listeners, so there is nothing
-        // here to detach.
         final String METHOD_NAME = "removeAllListeners()";
         DEBUG.enter( METHOD_NAME );
         
+        // Work from a copy, because the controller is called without the lock and listeners may
+        // be added or removed in the meantime.
+        final MxEventListener[] registered;
+        synchronized ( myListeners ) {
+            registered = (MxEventListener[]) myListeners.toArray(
+                new MxEventListener[myListeners.size()] );
+        }
+        
+        // A listener that was added twice is in the copy twice, and is removed twice.
+        for ( int i = 0; i < registered.length; i++ ) {
+            detach( registered[i] );
+        }
+        
         DEBUG.exit(METHOD_NAME);
+    }
+    
+    /**
+     * Removes a listener from the local controller and then forgets one
+     * registration of it, if this client has any.
+     * 
+     * @param listener the listener to detach.
+     */
+    private void detach( final MxEventListener listener ) {
+        
+        // Removal is delegated as is. There is no local check that the listener was added.
+        myLocalController.removeListener( listener );
+        
+        // Entries are matched by identity, so that a different listener which happens to be equal
+        // does not lose its entry.
+        synchronized ( myListeners ) {
+            for ( int i = 0; i < myListeners.size(); i++ ) {
+                if ( myListeners.get( i ) == listener ) {
+                    myListeners.remove( i );
+                    break;
+                }
+            }
+        }
     }
     
     /**
